The student picker can only select from code by row number, and doing so leaves the cached student id and name pointing at the old student. The checked row on screen does not move either. Refreshing the list always jumps back to the first student, so a student chosen and confirmed in the popup is lost whenever the list reloads. I want three things. Selecting from code should also update the cached id and name and redraw the rows. It should be possible to select a student by id. A refresh should be able to keep the checked and confirmed students when they are still in the new list. Existing plain refresh calls must behave as today.

The adapter keeps two positions. `currentPos` is the row drawn checked, and `lastSelectPos` is the row that `sure()` committed and `cancle()` rolls back to. Beside them it caches `studentId` and `studentName` for the checked row. The click listener and `cancle()` keep those three things in step. `setSelectPosition` and `updata` do not.

`setSelectPosition` only assigns the two positions. The javadoc above it admits this: the cached studentId and studentName and the drawn rows are left as they were. Take a list of A ("a1", "Amy"), B ("b2", "Ben") and C ("c3", "Cat"). After the constructor, calling `setSelectPosition(2)` gives `currentPos` 2, but `getStudentId()` still returns "a1", and row 0 stays checked on screen until something rebinds it. The bounds check is also one-sided. `data.size() > currentPos` is true for -1, so a negative argument is stored as is. Then no row is checked, and a later `cancle()` would call `notifyItemChanged(-1)`.

`updata` throws away whatever was chosen. With a non-empty list it always sets both positions to 0 and caches row 0. Say the user taps C in the popup and confirms it, so both positions are 2. Reloading with B, C and D now selects Ben and reports "b2" to the listener, although Cat is still in the list at row 1. Positions are not enough to carry a choice across a refresh. What does survive a refresh is the student id.

So the core of the work is looking students up by id. I add a private `findPositionById(list, id)`. It returns the row whose `getStudentId()` equals the id, and -1 for a null or empty id or when there is no match. It skips null entries in the list so that one bad row cannot break the scan. On top of it sits a public `selectStudentById(String)`. It moves to that row through `setSelectPosition` and returns false, with the selection untouched, when the id is not in the list. Callers can then tell whether the preselection took effect.

Keeping the committed student across a refresh needs its id at the moment the new list arrives. My first idea is to read `data.get(lastSelectPos).getStudentId()` from the old list inside `updata`, before swapping it. That breaks in a likely case. The popup probably keeps one list object, clears it and refills it, then passes it back in. If so, the "old" list is already the new content by the time `updata` runs, and `lastSelectPos` indexes the wrong student. The checked student does not have this problem, because `studentId` is a plain cached string. I therefore cache the committed id the same way, in a new private field `committedStudentId`.

That field has to move wherever `lastSelectPos` is decided. The constructor sets it to the first student's id when the list is non-empty; otherwise it stays null like the other caches. `setSelectPosition` commits, so it copies `studentId` after refreshing the cache. `sure()` copies `studentId`, because at that point the checked student becomes the committed one. `updata` sets it from the row it ends up committing, or to "" for an empty list. The success branch of `cancle()` leaves it alone, since it restores exactly the committed row. The fallback branch resets the positions and empties the cache, so it empties the committed id too. The click listener only moves the checked row and does not touch it.

For the refresh itself I keep `updata(List)` and add `updata(List, boolean keepSelection)`. The one-argument form delegates with false. The popup calls `updata(mStudentPojoList)` and relies on the current reset-to-first behaviour together with a listener call, and it must get exactly that. With false, both looked-up positions are -1 and fall back to 0, and `cacheCurrentStudent()` reads row 0. That is the same state as today. The empty branch still resets both positions and blanks the id and name. The listener is still called after `notifyDataSetChanged()`, in every case. Switching the old method to keeping the selection would silently change what the popup shows after a reload, so the choice stays with the caller.

With `keepSelection` true, the lookup order matters. The committed student is found first, falling back to row 0. Then the checked student is found, falling back to the committed row rather than to row 0. This covers the popup being open with an unconfirmed tap when the list reloads. If the tapped student is still there, it stays checked. If it is gone, the check lands on what was confirmed, so the state is the same as right after a `cancle()`. Both ids are taken into locals before `this.data` is replaced, so nothing reads the list being swapped out. For the example above with true: the committed id "c3" is found at 1 and the checked id "c3" at 1, so both positions are 1, Cat is cached and "c3" is reported. With false, the result is Ben and "b2", as today.

Another example for the fallback order. Start from A, B, C with C committed and B tapped but not confirmed. Reload with A and C. The committed "c3" sits at row 1. The checked "b2" is missing, so `currentPos` also becomes 1. The listener hears "c3" and `cancle()` would be a no-op. If instead both B and C are gone, both positions become 0 and A is reported. That is the old behaviour and is a reasonable last resort.

For consistency I pull the cache refresh into a private `cacheCurrentStudent()`. It reads the row at `currentPos` when it exists and blanks the id and name otherwise. `setSelectPosition` and `updata` both use it. I leave the click listener and `cancle()` as they are. They already set the fields correctly, and changing them would add churn without fixing anything. `cancle()` notifies the listener only in its success branch, and merging it into the helper would hide that difference.

`setSelectPosition` becomes a full programmatic selection. It clamps with `currentPos >= 0 && data.size() > currentPos`, so a negative row now falls back to 0 like an out-of-range one. It sets both positions, refreshes the cached id and name and commits the id. It then calls `notifyItemChanged` for the previous row when it differs and for the new row. It still does nothing while the list is empty or null. I do not call the listener from here. The listener so far reports user taps and list swaps. A caller that preselects by row or id already knows what it chose, and firing the callback from a setter would risk loops if the listener itself sets the selection. Its javadoc is rewritten, because the sentence saying only the positions change is no longer true. The class comment is updated to describe both refresh modes and the two programmatic selectors.

Edge cases I check. `updata(null, true)` takes the empty branch and clears everything, including the committed id. A refresh with `keepSelection` true on an adapter built with an empty list has a null committed id and a null `studentId`. `findPositionById` returns -1 for both, so row 0 is used. Ids are compared with `equals` on the searched id, so a student whose `getStudentId()` returns null simply never matches. `selectStudentById` with an id that is missing returns false and does not touch positions, cache or rows.

Tests should pin down several things. `updata(list)` still picks row 0 and reports its id, even when a matching student exists. `updata(list, true)` keeps the checked and committed students by id when the list object is refilled in place. A missing checked student falls back to the committed row, and a missing committed one falls back to row 0. After `setSelectPosition(2)`, `getStudentId()` returns the id of row 2, and `setSelectPosition(-1)` lands on row 0. After a keep-selection refresh that moves the committed student to another row, `cancle()` restores that new row rather than the old index.

@@ -2,7 +2,9 @@
  * Shows students as single-choice checkable rows and tracks the chosen one, caching its id and
  * name and reporting changes through StudentChangeListener. currentPos is the checked row and
  * lastSelectPos the committed one. A tap moves currentPos, sure() commits it, and cancle() rolls
- * back. updata() swaps the list, always selects the first student, and reports the result.
+ * back. updata() swaps the list and selects the first student, unless asked to keep the checked
+ * and committed students, which are then found again by id. Either way it reports the result.
+ * setSelectPosition() and selectStudentById() pick a student from code without telling the listener.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -32,6 +34,8 @@
 	private int lastSelectPos;
 	private String studentId;
 	private String studentName;
+	//Id of the committed student, used to find the committed choice again after the list is refreshed
+	private String committedStudentId;
 
 	/**
 	 * A non-empty list starts with the first student selected. Otherwise both positions stay 0 and
@@ -47,23 +51,41 @@
 			this.lastSelectPos = 0;
 			studentId = data.get(currentPos).getStudentId();
 			studentName = data.get(currentPos).getStuName();
-		}
-	}
-
-	/**
-	 * Only the positions change. The cached studentId and studentName and the drawn rows are left
-	 * as they were, and an out-of-range position falls back to 0.
+			committedStudentId = studentId;
+		}
+	}
+
+	/**
+	 * Checks and commits the student at the given row, refreshes the cached studentId and
+	 * studentName and redraws the rows that changed. A negative or out-of-range position falls
+	 * back to 0. The listener is not told. Nothing happens while the list is empty or null.
 	 */
 	public void setSelectPosition(int currentPos){
 		if(data!=null && data.size() > 0){
-			if(data.size() > currentPos){
-				this.currentPos = currentPos;
-				this.lastSelectPos = currentPos;
-			}else {
-				this.currentPos = 0;
-				this.lastSelectPos = 0;
-			}
-		}
+			int pos = (currentPos >= 0 && data.size() > currentPos) ? currentPos : 0;
+			int oldPos = this.currentPos;
+			this.currentPos = pos;
+			this.lastSelectPos = pos;
+			cacheCurrentStudent();
+			committedStudentId = studentId;
+			if(oldPos != pos){
+				notifyItemChanged(oldPos);
+			}
+			notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * Checks and commits the student with the given id in the same way as setSelectPosition.
+	 * Returns false and leaves the selection as it was when no student in the list has that id.
+	 */
+	public boolean selectStudentById(String studentId){
+		int pos = findPositionById(data, studentId);
+		if(pos < 0){
+			return false;
+		}
+		setSelectPosition(pos);
+		return true;
 	}
 
 	@Override
@@ -128,24 +150,77 @@
 
 
 	/**
-	 * The earlier choice is not kept. A non-empty list always selects row 0, while an empty or
-	 * null one resets both positions to 0 and clears the id and name. The listener is told after
-	 * the rows are redrawn, in both cases.
+	 * Returns the row of the student with the given id in the list, or -1 when the id is null or
+	 * empty or no student in the list has it.
+	 */
+	private int findPositionById(List<StudentPojo> list, String id){
+		if(list == null || id == null || id.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			StudentPojo pojo = list.get(i);
+			if(pojo != null && id.equals(pojo.getStudentId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills studentId and studentName from the row at currentPos, or empties both when that row
+	 * does not exist.
+	 */
+	private void cacheCurrentStudent(){
+		if(data != null && currentPos >= 0 && data.size() > currentPos){
+			StudentPojo pojo = data.get(currentPos);
+			studentId = pojo.getStudentId();
+			studentName = pojo.getStuName();
+		}else {
+			studentId = "";
+			studentName = "";
+		}
+	}
+
+	/**
+	 * Same as updata(mData, false): the earlier choice is not kept and a non-empty list always
+	 * selects row 0.
 	 */
 	public void updata(List<StudentPojo> mData){
+		updata(mData, false);
+	}
+
+	/**
+	 * Swaps the list. When keepSelection is false a non-empty list selects row 0. When it is true
+	 * the committed and the checked student are looked up by id in the new list; a committed
+	 * student that is gone falls back to row 0, and a checked student that is gone falls back to
+	 * the committed row. An empty or null list resets both positions to 0 and clears the cached
+	 * ids and name. The listener is told after the rows are redrawn, in every case.
+	 */
+	public void updata(List<StudentPojo> mData, boolean keepSelection){
+		String checkedId = studentId;
+		String keptCommittedId = committedStudentId;
 		this.data = mData;
 		if(this.data != null && this.data.size() > 0){
-			currentPos = 0;
-			lastSelectPos = 0;
-
-			studentId = data.get(0).getStudentId();
-			studentName = data.get(0).getStuName();
+			int committedPos = keepSelection ? findPositionById(data, keptCommittedId) : -1;
+			if(committedPos < 0){
+				committedPos = 0;
+			}
+			int checkedPos = keepSelection ? findPositionById(data, checkedId) : -1;
+			if(checkedPos < 0){
+				checkedPos = committedPos;
+			}
+			currentPos = checkedPos;
+			lastSelectPos = committedPos;
+
+			cacheCurrentStudent();
+			committedStudentId = data.get(lastSelectPos).getStudentId();
 
 		}else {
 			currentPos = 0;
 			lastSelectPos = 0;
 			studentId = "";
 			studentName = "";
+			committedStudentId = "";
 
 		}
 		notifyDataSetChanged();
@@ -183,6 +258,7 @@
 
 	public void sure(){
 		lastSelectPos = currentPos;
+		committedStudentId = studentId;
 	}
 
 	/**
@@ -209,5 +285,6 @@
 		studentName = "";
 		lastSelectPos = 0;
 		currentPos = 0;
+		committedStudentId = "";
 	}
 }
